The search list in the multi-article search screen ignores the filter text it is given. The adapter's constructor takes a filter string, but every item is always shown, and the text cannot be changed once the list exists. With a long inventory, users scroll through everything to find one article.

The list should show only articles whose code, description or brand contain every word typed, ignoring case. It should be possible to change the filter, or swap in new items, while the screen is open. An empty filter must still show every item, as it does today.

The adapter's constructor takes four arguments: a context, a layout id, an array of InventoryItem and a filter string. It stores only the context, the array and a DecimalFormat. The filter is dropped, so whatever the screen passes has no effect. The only construction in the program passes an empty string, which is probably why nobody has noticed. The parameter is clearly meant to narrow the list, and in a search screen that is the feature that matters most.

Beyond ignoring the filter, the adapter has no way to change what it shows after construction. The articles field is private and has no setter. A screen that wants to react to typing would have to build a new adapter each time and set it on the RecyclerView again. That throws away every view holder and resets the scroll position.

My plan is to keep two arrays. One holds every item handed in, called allArticles. The other is the existing articles field, which now holds only the rows currently shown. bindArticleRow and getItemCount already read articles, so they work on the filtered rows without further changes. The click listener captures the item bound at that position, so a tap on a filtered row still finishes the activity and selects the item the user actually sees. I add a comment in bindArticleRow saying that position indexes the filtered rows. Someone reading the lookup later might otherwise assume it indexes the original array.

The filter is kept trimmed, and null becomes empty, through a small static helper used by both the constructor and the public setter. The matching rule is that every whitespace-separated word of the filter must occur somewhere in the item's code, description or brand, compared in lower case. I join those three fields with a space and test each term with contains. Because terms come from splitting on whitespace, no term can contain a space, so the join cannot create a false match across a field boundary. Each field goes through a helper that takes Object and returns an empty string for null. That way a missing brand or description does not break matching, and the helper does not depend on the exact return type of the getters, which are probably String. I use Locale.ROOT for lower-casing so results do not change with the device language.

I considered matching the whole filter as one substring. It is simpler, but "m6 vite" would then fail to find "Vite inox M6", and inventory users commonly type fragments in any order. Requiring every word is still a substring test per word, so it stays predictable. I also considered filtering inside getItemCount and bindArticleRow by skipping non-matching positions. That would make every bind scan the array and would spread the rule across methods. Computing the shown array once per change in a single private method keeps binding as cheap as it is now.

For the public surface I add three methods. getFilter returns the current trimmed filter. setFilter normalizes the new text, returns early if it is unchanged, recomputes the shown rows and calls notifyDataSetChanged. setArticles replaces the full item array, reapplies the current filter and notifies. The early return in setFilter avoids redrawing the list when, for example, the user only adds a trailing space. notifyDataSetChanged is blunt. A diff-based update would animate better, but it would need item identity that the InventoryItem type does not obviously give, and this adapter already works on plain arrays.

The empty filter has to behave exactly as today, because the existing caller passes "". When the filter is empty, or the full array is null, applyFilter returns the source array itself rather than a copy. getItemCount then sees the same array and the same length as now, and a null array still gives zero rows through the existing null check. That null check stays correct, because articles can be null only when allArticles is null.

When a filter is active, null entries inside the array are skipped during matching. That follows from the rule itself: a null slot has no code or description that could contain a word. With an empty filter the array passes through untouched, so any behaviour around null slots in that case is the same as before. Matching items keep their original relative order because the loop walks the source in order and appends to an ArrayList, which is then turned into an array of exactly the right size.

Here is an example. Take two items: code "A100", description "Vite inox M6", brand "BX"; and code "B200", description "Dado M6", brand "CY". Today, any filter shows both rows. With the new lines and a filter of "m6 vite", the terms are "m6" and "vite". The first item's joined text is "a100 vite inox m6 bx", which contains both terms, so it is shown. The second is "b200 dado m6 cy", which lacks "vite", so it is hidden, and getItemCount returns 1. With a filter of "  M6 " the trimmed filter is "M6", the single term is "m6", and both items match. With a filter of "" both are shown from the original array, as now.

The quantity formatting and the comma-to-dot parsing in bindArticleRow stay as they are. Filtering never looks at the quantities, so an item with an odd quantity string still throws at bind time only if it is shown, just as before. The layoutId parameter also stays unused. The adapter always inflates the shared search item layout, and reading the parameter would be a separate decision.

The header comment describes the adapter as showing an array of rows. It needs a sentence saying that only rows matching the filter are shown, and that the filter and items can be replaced later. The articles field gets a comment saying it holds the shown rows. I need three imports from java.util: ArrayList, List and Locale.

Tests should pin down several cases. An empty or null filter shows every item and returns the very same array. Matching ignores case and word order. A filter word found in no item gives zero rows. Items whose brand or description is null do not cause a failure and can still match on the other fields. setFilter with an equal trimmed value does not notify. setArticles keeps the current filter in effect. A test should also check that a tap on the second shown row of a filtered list selects that row's item, not the item at the same index in the full array.

@@ -5,7 +5,9 @@
  * code, description, brand and both quantities. Tapping a card finishes the hosting
  * SearchMultiActivity and passes the item's extra value to
  * AppUtils.inventoryFragment2.selectArticle, so the context given to the constructor must be that
- * activity.
+ * activity. Only items whose code, description or brand contain every word of the filter, ignoring
+ * case, are shown. The filter comes from the constructor and can be changed later with setFilter,
+ * and the items can be replaced with setArticles. An empty filter shows every item.
  */
 package app.adapter;
 
@@ -22,6 +24,9 @@
 import com.melraren.oasiinventario.SearchMultiActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.inventory.AppUtils;
 import app.inventory.InventoryItem;
@@ -29,7 +34,12 @@
 import app.inventory.ResourceIds;
 
 public class ArticleAdapter extends RecyclerView.Adapter {
+   /** Every item handed to the adapter, before filtering. May be null. */
+   private InventoryItem[] allArticles;
+   /** The rows currently shown: the items of allArticles that match the filter, in their order. */
    private InventoryItem[] articles;
+   /** The current filter, trimmed. Empty means every item is shown. */
+   private String filter;
    /**
     * Read only in the click listener, where it is cast to SearchMultiActivity. Any other context
     * makes a tap throw ClassCastException.
@@ -42,10 +52,43 @@
       // 1234.5 becomes "1,234.50".
       this.df = new DecimalFormat("###,##0.00");
       this.context = context;
-      this.articles = articles;
+      this.allArticles = articles;
+      this.filter = normalizeFilter(filter);
+      this.articles = this.applyFilter();
+   }
+
+   /**
+    * Returns the filter currently applied, trimmed. It is empty when every item is shown.
+    */
+   public String getFilter() {
+      return this.filter;
+   }
+
+   /**
+    * Shows only the items whose code, description or brand contain every word of the given
+    * filter, ignoring case. A null or blank filter shows every item again.
+    */
+   public void setFilter(String filter) {
+      String normalized = normalizeFilter(filter);
+      if (normalized.equals(this.filter)) {
+         return;
+      }
+      this.filter = normalized;
+      this.articles = this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the items and shows those that match the current filter.
+    */
+   public void setArticles(InventoryItem[] articles) {
+      this.allArticles = articles;
+      this.articles = this.applyFilter();
+      this.notifyDataSetChanged();
    }
 
    public void bindArticleRow(ArticleHolder holder, int position) {
+      // position indexes the filtered rows, so the tapped item is the one shown in this row.
       final InventoryItem article = this.articles[position];
       // The search item layout is shared with kit rows, so the kit, available, shelf and kit detail
       // views are hidden for plain items.
@@ -80,6 +123,29 @@
       return items != null ? items.length : 0;
    }
 
+   /**
+    * Returns the items of allArticles that match the current filter. With an empty filter, or a
+    * null array, the source array itself is returned unchanged.
+    */
+   private InventoryItem[] applyFilter() {
+      InventoryItem[] source = this.allArticles;
+      if (source == null || this.filter.isEmpty()) {
+         return source;
+      }
+      String[] terms = this.filter.toLowerCase(Locale.ROOT).split("\\s+");
+      List<InventoryItem> matches = new ArrayList<InventoryItem>();
+      for (InventoryItem item : source) {
+         if (item != null && matchesAll(item, terms)) {
+            matches.add(item);
+         }
+      }
+      return matches.toArray(new InventoryItem[matches.size()]);
+   }
+
+   private static String normalizeFilter(String filter) {
+      return filter != null ? filter.trim() : "";
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindArticleRow((ArticleHolder)holder, position);
@@ -92,6 +158,25 @@
       View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.searchItem, null);
       itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       return new ArticleHolder(itemView);
+   }
+
+   /**
+    * Tells whether every term occurs in the item's code, description or brand. The terms must
+    * already be lower case and contain no whitespace.
+    */
+   private static boolean matchesAll(InventoryItem item, String[] terms) {
+      String text = (textOf(item.getCode()) + " " + textOf(item.getDescription()) + " "
+            + textOf(item.getBrand())).toLowerCase(Locale.ROOT);
+      for (String term : terms) {
+         if (!text.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String textOf(Object value) {
+      return value != null ? value.toString() : "";
    }
 
    /**
